In the attendance calendar, the cells for days of the last and next month never show a mark, even when the day is among the marked dates. A user looking at the edge of a month can therefore take a marked day for an unmarked one. Screens should be able to opt in to marks on those days, selected or not. Screens that do not opt in must look as they do now.

onBindLastOrNextMonthView calls point.setVisibility(View.GONE) without looking at pointDates at all. It then picks its colors from selectedList alone: white text on bg_checked_ding for a selected date, orange #ffae05 otherwise. So the adapter holds the marks, yet a day that spills over from a neighbouring month is drawn as if it had none. The comment there says the dot is hidden even for a marked date, so this is a deliberate look and not a slip. That is why I want an option and not a changed default.

PunchRecordFragment creates the adapter with the no-argument constructor and hands it dates through setPointDates. Both have to keep working and give the same picture, so I add a boolean field that starts as false, with a public setter. A constructor parameter would also do, but a setter fits the way the fragment already configures the adapter after creating it. I also considered having callers leave out dates they do not want marked. That does not help, because the dot is hidden here whatever the list holds.

With the option on, a marked date gets its dot. If it is also selected, its background becomes bg_red_check, which is probably what a marked and selected day gets elsewhere in the calendar; leaving bg_checked_ding there would make the same day look different depending on the page. I keep the text colors as they are. The orange tells the user that the day lies outside the current month, and turning it red for marked days would blur that, while the dot already carries the mark. One local boolean combines the option with pointDates.contains(localDate), so the dot and the background cannot disagree.

Take 31 March 2024 as a marked date, bound through this method on the April page. Today the cell reads "31" in #ffae05 with the point GONE, and if selected it is white on bg_checked_ding, also without a point. With the option off, both results stay exactly so. With it on, the unselected cell keeps its orange "31" but the point is VISIBLE, and the selected one is white on bg_red_check with the point VISIBLE. An unmarked 30 March gives the same result in either setting.

Cell views may be reused, so the point still has to be set to GONE explicitly whenever the date does not qualify, not only shown when it does. The setter only stores the value, so cells that are already bound keep their look until the calendar binds them again; its comment should say so, and a screen would best call it before the calendar is drawn. A test should pin down the four combinations of marked and selected with the option on, the same four with it off, and one view bound first to a marked and then to an unmarked date.

@@ -28,6 +28,19 @@
      * setPointDates call replaces the whole list.
      */
     private final List<LocalDate> pointDates = new ArrayList<>();
+
+    /**
+     * Whether marked dates of the last and next month show their mark too. Off by default.
+     */
+    private boolean adjacentMonthPoints = false;
+
+    /**
+     * Turns the marks on dates of the last and next month on or off. Cells that are already bound
+     * keep their look until they are bound again.
+     */
+    public void setAdjacentMonthPoints(boolean adjacentMonthPoints) {
+        this.adjacentMonthPoints = adjacentMonthPoints;
+    }
 
     @Override
     public View getCalendarItemView(Context context) {
@@ -104,13 +117,23 @@
         TextView tvItem = view.findViewById(R.id.tv_item);
         ImageView point = view.findViewById(R.id.point);
         tvItem.setText(String.valueOf(localDate.getDayOfMonth()));
-        // The dot is always hidden here, even for a marked date. The text is white on
-        // bg_checked_ding when selected, and orange #ffae05 on bg_today_unchecked otherwise.
-        point.setVisibility(View.GONE);
+        // A marked date shows its dot here only if adjacentMonthPoints is on. The text is white
+        // when selected, on bg_red_check if the mark is shown or bg_checked_ding if not, and
+        // orange #ffae05 on bg_today_unchecked otherwise.
+        boolean showPoint = adjacentMonthPoints && pointDates.contains(localDate);
+        if (showPoint) {
+            point.setVisibility(View.VISIBLE);
+        } else {
+            point.setVisibility(View.GONE);
+        }
         if (selectedList.contains(localDate)) {
 
             tvItem.setTextColor(Color.WHITE);
-            llContent.setBackgroundResource(R.drawable.bg_checked_ding);
+            if (showPoint) {
+                llContent.setBackgroundResource(R.drawable.bg_red_check);
+            } else {
+                llContent.setBackgroundResource(R.drawable.bg_checked_ding);
+            }
         } else {
 
             tvItem.setTextColor(Color.parseColor("#ffae05"));
